The dose calculator repeats the same small chores throughout. The "number plus dose unit" text is built by hand in four places. The "hide this block when the norm is 0" rule is written out three times. The "exceeded colour or gray" choice is made separately for each pair of value and title labels, once through an array loop and twice with copied lines. This makes the norm display awkward to change consistently and easy to break in one spot. The screen should look and behave exactly as it does now, with each of these rules stated once.

The activity shows three kinds of output: a calculated dose, a rate norm and two dose norms (one scaled to the chosen period, one yearly). Every output is a formatted number followed by a localized unit, and each norm block has two labels, a value and a title, that switch between the exceeded colour and gray together. Today each of these is spelled out at its point of use.

Formatting comes first. `String.format("%.3f %s", ..., getString(R.string.unit_type_dose))` appears for the yearly norm and for the initial zero period norm in `setupDoseValueNorma`. It appears again for the result in `calculateDoseValue` and for the period norm in `checkDoseValueNorma`. The rate norm uses the same shape with `"%.2f"` and `R.string.unit_type_gamma_micro`. If the precision or the unit placement of doses ever changes, four call sites must agree, and nothing makes them.

Visibility has the same problem. `setupDoseRateNorma` hides `dose_rate_norma_view` with `doseRateNorma == 0 ? View.GONE : View.VISIBLE`. `setupDoseValueNorma` repeats that ternary twice, for `dose_value_norma_view` and `dose_year_norma_view`, both keyed on `doseValueNorma`.

Colouring is the most tangled part. `checkDoseValueNorma` fetches `R.color.calculator_norma_exceeded`, computes a colour for the period pair and sets it on `dose_value_norma` and `dose_value_norma_title`. It then reassigns `color` for the yearly pair and sets it on `dose_year_norma` and `dose_year_norma_title`. Along the way it looks up `dose_value_norma` twice: once into `doseValueNormaText` for the text, and once more for the colour. `checkDoseRateNorma` does the same job a third way, with an array of the two rate labels and a loop that evaluates the condition inside the loop. So one idea, "these labels are exceeded or not", is written in three styles.

I plan four small private helpers, all kept next to the norm checks. `formatValue(pattern, value, unitResId)` returns `String.format(pattern + " %s", value, getString(unitResId))`. `formatDose(value)` fixes the pattern at `"%.3f"` and the unit at `R.string.unit_type_dose`, since every dose text uses exactly that pair. `showNormaViews(norma, viewIds...)` applies the existing GONE/VISIBLE rule to each id. `applyNormaColor(exceeded, viewIds...)` picks the exceeded colour or `Color.GRAY` once and sets it on each label.

With these helpers the two check methods become statements of their conditions. `checkDoseValueNorma` computes `comparedDose`, writes it through `formatDose`, and calls `applyNormaColor` twice. The first call uses `(doseValue >= comparedDose) && (time != 0)` for the period pair, the second uses `(doseValue >= doseValueNorma) && (time != 0)` for the yearly pair. `checkDoseRateNorma` becomes one call with `(doseRate >= doseRateNorma) && (doseRateNorma != 0)` for the rate pair. The conditions are copied exactly, so no comparison changes.

The code suggests other ways to do this. I could keep the `TextView[]` loop from `checkDoseRateNorma` and copy it into `checkDoseValueNorma`, but that still repeats the colour lookup and the ternary in every block. I could store the views in fields, but this is about stating the rules once, not about how views are found, and `findViewById` per call is how the whole file works. Passing resource ids as varargs matches the existing findViewById style and lets each call site name exactly the labels that belong together.

Behaviour must stay byte for byte the same. `String.format` without a `Locale` uses the default locale now, and `formatValue` keeps that. The prefill in `onCreate` deliberately uses `Locale.ENGLISH` and is not touched. The rate norm is a `float` and goes through a `double` parameter. The formatter already widens a boxed `Float` to `double` before applying `%.2f`, so the text is identical. The initial period norm was formatted from `0f` and will be formatted from `0` as a double. Both give "0.000" in front of the unit.

Take rate 150 over 24 hours with a yearly dose norm of 1.0. The result is 24 * 150 / 1000 = 3.6, written "3.600" plus the dose unit both before and after. The period norm is 1.0 / 8760 * 24, about 0.00274, shown as "0.003". Since 3.6 >= 0.00274 and time is not 0, the period labels get the exceeded colour. Since 3.6 >= 1.0, the yearly labels do too. Now set the time to zero with the same rate. The result is "0.000", the period norm is "0.000", and `time != 0` is false, so both pairs are gray under the old and the new code alike.

For the rate norm, take a stored norm of 0. `showNormaViews` hides `dose_rate_norma_view` exactly as before. `applyNormaColor` receives false because `doseRateNorma != 0` fails, so the hidden labels are gray as they were. With a norm of 0.3 and a rate of 0.3, `>=` holds, and both rate labels take the exceeded colour, as the loop did.

One small difference is that `applyNormaColor` reads the exceeded colour from resources only when it is needed. The old code always called `getResources().getColor` first. That call has no visible side effect, so nothing on screen changes. The colour is still chosen once per pair, so the value and its title can never disagree.

Several comments have to follow the code. The comment explaining why the rate labels stay gray at norm 0 moves from inside the deleted loop to the single `applyNormaColor` call, where it is still true. The comment on the scaled norm in `checkDoseValueNorma` still describes the two comparisons. "The yearly labels below" still points at the second call. The header comment about labels hidden when the stored norm is 0 stays accurate.

Callers are unaffected. Another activity starts this one by intent, and the Robolectric test builds it. Neither touches any private method, and the public surface (`onCreate`, `onOptionsItemSelected`, `timeChanged`) keeps its signatures and behaviour. The watcher still ends in `calculateDoseValue`, which still writes `dose_result` through a local `doseResult`, only with `formatDose` producing the text.

A test should pin the rendered strings and colours rather than the structure. After prefilling a rate of 150 and setting 24 hours, `dose_result` reads "3.600" plus the dose unit, and `dose_value_norma` shows the scaled norm to three decimals. With the time at zero, all four dose labels are `Color.GRAY`. When a norm is stored as 0, its block is GONE, and with a rate norm of 0 the rate labels stay gray, while a nonzero norm leaves the block VISIBLE.

@@ -94,10 +94,10 @@
 		
 		// Dose rate norma value represent
 		TextView doseRateNormaText = (TextView) findViewById(R.id.dose_rate_norma);
-		doseRateNormaText.setText(String.format("%.2f %s", doseRateNorma, getString(R.string.unit_type_gamma_micro)));
+		doseRateNormaText.setText(formatValue("%.2f", doseRateNorma, R.string.unit_type_gamma_micro));
 		
 		// Show norma layout if norma value is not 0
-		findViewById(R.id.dose_rate_norma_view).setVisibility(doseRateNorma == 0 ? View.GONE : View.VISIBLE);
+		showNormaViews(doseRateNorma, R.id.dose_rate_norma_view);
 	}
 	
 	private void setupDoseValueNorma() {
@@ -105,16 +105,15 @@
 		
 		// Dose year norma represent
 		TextView doseYearNormaText = (TextView) findViewById(R.id.dose_year_norma);
-		doseYearNormaText.setText(String.format("%.3f %s", doseValueNorma, getString(R.string.unit_type_dose)));
+		doseYearNormaText.setText(formatDose(doseValueNorma));
 
 		// Dose value norma represent initialize
 		TextView doseValueNormaText = (TextView) findViewById(R.id.dose_value_norma);
 		// The period norm shows 0 until the first calculation supplies a duration.
-		doseValueNormaText.setText(String.format("%.3f %s", 0f, getString(R.string.unit_type_dose)));
+		doseValueNormaText.setText(formatDose(0));
 		
 		// Show norma layout if norma value is not 0
-		findViewById(R.id.dose_value_norma_view).setVisibility(doseValueNorma == 0 ? View.GONE : View.VISIBLE);
-		findViewById(R.id.dose_year_norma_view).setVisibility(doseValueNorma == 0 ? View.GONE : View.VISIBLE);
+		showNormaViews(doseValueNorma, R.id.dose_value_norma_view, R.id.dose_year_norma_view);
 	}
 	
 	private void setupToDoseCalculate() {
@@ -181,7 +180,7 @@
 		// Time is in hours, matching the 8760-per-year scaling of the norm. For example, rate 150
 		// over 24 hours gives 24 * 150 / 1000 = 3.6, shown as "3.600".
 		double doseValue = time * doseRate / 1000;
-		doseResult.setText(String.format("%.3f %s", doseValue, getString(R.string.unit_type_dose)));
+		doseResult.setText(formatDose(doseValue));
 		checkDoseValueNorma(doseValue, time);
 		checkDoseRateNorma(doseRate);
 	}
@@ -192,37 +191,58 @@
 		double comparedDose = doseValueNorma / 8760f * time;
 
 		// Show calculated norma dose for compared time
-		TextView doseValueNormaText = (TextView) findViewById(R.id.dose_value_norma);
-		doseValueNormaText.setText(String.format("%.3f %s", comparedDose,  getString(R.string.unit_type_dose)));
-
-		// Select exceeded color
-		int normColor = getResources().getColor(R.color.calculator_norma_exceeded);
+		((TextView) findViewById(R.id.dose_value_norma)).setText(formatDose(comparedDose));
+
 		// The scaled norm is yearly norm / 8760 * hours. For example, norm 1.0 over 24 hours gives
 		// about 0.00274; a dose of 3.6 reaches it, so both labels take the exceeded color. A zero
 		// duration always leaves them gray. The yearly labels below compare the dose with the full
 		// yearly norm instead.
-		int color = ((doseValue >= comparedDose) && (time != 0)) ? normColor : Color.GRAY;
-
-		// Setup dose value norma title color and text color 
-		((TextView) findViewById(R.id.dose_value_norma)).setTextColor(color);
-		((TextView) findViewById(R.id.dose_value_norma_title)).setTextColor(color);
-		
+		applyNormaColor((doseValue >= comparedDose) && (time != 0),
+				R.id.dose_value_norma, R.id.dose_value_norma_title);
+
 		// Setup year text color and year title color
-		color = ((doseValue >= doseValueNorma) && (time != 0)) ? normColor : Color.GRAY;
-		((TextView) findViewById(R.id.dose_year_norma)).setTextColor(color);
-		((TextView) findViewById(R.id.dose_year_norma_title)).setTextColor(color);
+		applyNormaColor((doseValue >= doseValueNorma) && (time != 0),
+				R.id.dose_year_norma, R.id.dose_year_norma_title);
 	}
 
 	private void checkDoseRateNorma(double doseRate) {
-		TextView[] doseNorma = { (TextView) findViewById(R.id.dose_rate_norma),
-				(TextView) findViewById(R.id.dose_rate_norma_title)
-		};
-		int normColor = getResources().getColor(
-				R.color.calculator_norma_exceeded);
-		for (TextView textView : doseNorma) {
-			// Uses the exceeded color only when the rate reaches a nonzero norm; with norm 0
-			// (labels hidden) both labels stay gray.
-			textView.setTextColor((doseRate >= doseRateNorma) && (doseRateNorma != 0) ? normColor : Color.GRAY);
+		// Uses the exceeded color only when the rate reaches a nonzero norm; with norm 0
+		// (labels hidden) both labels stay gray.
+		applyNormaColor((doseRate >= doseRateNorma) && (doseRateNorma != 0),
+				R.id.dose_rate_norma, R.id.dose_rate_norma_title);
+	}
+
+	/**
+	 * Formats a value with the given precision pattern followed by the localized unit.
+	 */
+	private String formatValue(String pattern, double value, int unitResId) {
+		return String.format(pattern + " %s", value, getString(unitResId));
+	}
+
+	/**
+	 * Formats a dose with three decimals and the dose unit.
+	 */
+	private String formatDose(double value) {
+		return formatValue("%.3f", value, R.string.unit_type_dose);
+	}
+
+	/**
+	 * Hides the given norma layouts when the norma value is 0 and shows them otherwise.
+	 */
+	private void showNormaViews(float norma, int... viewIds) {
+		for (int viewId : viewIds) {
+			findViewById(viewId).setVisibility(norma == 0 ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Colors the given labels with the exceeded color or gray, so a value and its title always
+	 * share one color.
+	 */
+	private void applyNormaColor(boolean exceeded, int... viewIds) {
+		int color = exceeded ? getResources().getColor(R.color.calculator_norma_exceeded) : Color.GRAY;
+		for (int viewId : viewIds) {
+			((TextView) findViewById(viewId)).setTextColor(color);
 		}
 	}
 
